When a driver's stop list goes from empty to non-empty, the message saying that the filter hides every stop can appear for a moment, even though the new stops match the filter or no filter is set. That message should show only when the current filter really removes every stop from the current list. Otherwise the driver is briefly told that fresh work is filtered out.

The flag noFilteredStopsIsVisible is built with combine over _filteredStops and _rawStops, but _filteredStops is itself _rawStops combined with _filter. One new stop list therefore reaches the outer combine along two paths, and combine emits as soon as either side changes. Nothing ties the two values together, so the lambda can receive the new raw list alongside the filtered form of the previous one. The direct path has one operator fewer, so the raw list probably often arrives first.

Take the filter ALL and a raw list that goes from empty to [A]. Under the present lines, the outer combine can first see filtered = [] and all = [A]. The first check finds an empty filtered list, the second finds a non-empty raw list, and the flag becomes true. Only when _filteredStops catches up with [A] does it return to false. With ALL selected this flag should never be true, because ALL returns the list untouched. The same thing happens under TODAY when the first stop to arrive is for today.

I want each comparison to use two lists that come from the same raw emission. So the existing combine of _rawStops and _filter will emit a small private holder, FilteredStops, with the raw list as all and the filter's outcome as shown. The flag then becomes a plain map over that flow, and stops maps the same flow to shown. For the change from [] to [A] under ALL, the holder goes from all = [], shown = [] to all = [A], shown = [A], and the flag is false both times. For three future stops under TODAY, it holds three stops in all and none in shown, so the flag is still true, as its comment promises.

Debouncing the flag would be shorter, but it would only hide mismatches that last less than the chosen delay, and it would also postpone the message when it is right. Combining _rawStops with _filter a second time just for the flag would be consistent too, but the filter rules would then have to be repeated or extracted for two callers. Carrying both lists together keeps the when block in one place. A null list still gives a null shown for every filter, so stops keeps emitting null in that case and the flag stays false. Changing the filter still recomputes shown against the latest raw list. The public names and their LiveData types stay as they are, so observers need no change.

A test should feed successful lists through a fake stops flow, first empty and then with one stop for today, and record every value of noFilteredStopsIsVisible rather than just the last. It should find no true under ALL or TODAY. A second case with only future stops under TODAY should end in true, then return to false once the filter is set back to ALL. A third should check that a null list gives null from stops and false from the flag.

@@ -52,18 +52,29 @@
         .leaveOnlySuccess()
 
     /**
+     * A raw stop list together with what the filter leaves of that same list.
+     */
+    private data class FilteredStops(
+        val all: List<Stop>?,
+        val shown: List<Stop>?
+    )
+
+    /**
      * A null list passes through as null for every filter; TODAY and FUTURE only narrow a non-null
      * list.
      */
-    private val _filteredStops: Flow<List<Stop>?> = _rawStops.combine(_filter) { list, filter ->
-        when (filter) {
+    private val _filteredStops: Flow<FilteredStops> = _rawStops.combine(_filter) { list, filter ->
+        val shown = when (filter) {
             StopsFilter.ALL -> list
             StopsFilter.TODAY -> list?.filter { it.isToday }
             StopsFilter.FUTURE -> list?.filter { it.isFuture }
         }
-    }
-
-    val stops = _filteredStops.asLiveData()
+        FilteredStops(all = list, shown = shown)
+    }
+
+    val stops = _filteredStops
+        .map { it.shown }
+        .asLiveData()
 
     private val isRefreshingOnConnectError = MutableStateFlow(false)
 
@@ -115,10 +126,11 @@
 
     /**
      * True only when the filter removed everything from a non-empty list, e.g. three future stops
-     * with TODAY selected.
-     */
-    val noFilteredStopsIsVisible = combine(_filteredStops, _rawStops) { filtered, all ->
-        filtered?.isEmpty() == true && all?.isNotEmpty() == true
+     * with TODAY selected. Both lists come from one emission: combining _filteredStops with
+     * _rawStops again could compare a new raw list with the filtered form of the previous one.
+     */
+    val noFilteredStopsIsVisible = _filteredStops.map {
+        it.shown?.isEmpty() == true && it.all?.isNotEmpty() == true
     }.asLiveData()
 
     fun setFilter(filter: StopsFilter) {
